The feedback screen works out which photo permission applies to the running Android version separately when the add tile is tapped and when the permission is requested, and the tap handling repeats the same grant-or-tip steps for each version. Please have that choice made in one place, so the check and the request cannot drift apart. What the user sees should stay the same.

The rule "READ_MEDIA_IMAGES from TIRAMISU on, READ_EXTERNAL_STORAGE before that" is written out twice here. The grid click listener branches on Build.VERSION.SDK_INT and, inside each branch, holds an identical inner if: call selectPictures when the permission is held, otherwise call showPermissionPhotoTip with a callback that calls selectPictures. The two branches differ only in the constant passed to hasPermission. Then selectPictures makes the same version comparison again to fill a list that always ends up with exactly one entry, and copies that list into an array. If someone changes the rule in one spot and forgets the other, the screen would check one permission and ask for a different one, and nothing in the code would point that out.

I want one small private method that returns the permission name for the running version, used by both spots. The listener then needs a single hasPermission check with one grant path and one tip path. In selectPictures the list serves no purpose once the name comes back as a plain string, so the array can be initialised directly with that one element. I keep the local permissons as a String[] under its present name, because it is probably handed to checkPermission as the last argument and that call should not have to change. With the list gone, the java.util.List import has no remaining use as far as I can tell, so it goes too; ArrayList stays.

Another option would be to drop the check in the listener and let selectPictures handle everything, since it goes through checkPermission anyway. That would skip the tip dialog that now comes before the request when the permission is missing, which is a visible change, so I leave that order alone. Storing the name in a field is also possible, but the comparison is cheap and a method keeps the rule and its explanation together.

Two examples. With SDK_INT at 34 and the permission not granted, tapping the add tile today checks READ_MEDIA_IMAGES, shows the tip, and selectPictures then builds an array holding READ_MEDIA_IMAGES; afterwards the check and the array both take that same value from the new method. With SDK_INT at 30 and the permission granted, today's else branch checks READ_EXTERNAL_STORAGE and goes straight to selectPictures, whose array holds READ_EXTERNAL_STORAGE; the new lines give the same. The boundary keeps its >= comparison, so 33 still falls on the newer side and 32 on the older. Tapping an existing picture still goes to previewPictures.

A test should pin that boundary: on API 32 and on API 33, with the permission missing, a tap on the add tile shows the tip, and confirming it requests the same permission that was checked. With the permission held, no tip appears. Outside this class nothing has to follow, since MineFragment only opens the screen by its class and the view binding only calls onClick, and neither is affected by a new private method.

@@ -54,7 +54,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 public class FeedbackActivity extends MvpBaseActivity<IFeedback,FeedbackPresenter> implements IFeedback {
 
@@ -131,21 +130,12 @@
         mGridView.setOnItemClickListener((parent, view, position, id) -> {
             String path = (String) parent.getItemAtPosition(position);
             if(PAIZHAO.equals(path)){   //添加
-                // API 33 and later need READ_MEDIA_IMAGES, older versions READ_EXTERNAL_STORAGE;
-                // without the permission a tip dialog comes first, and its positive button calls
+                // Without the permission a tip dialog comes first, and its positive button calls
                 // selectPictures.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (PermissionsUtils.hasPermission(getActivity(),Manifest.permission.READ_MEDIA_IMAGES)){
-                        selectPictures();
-                    }else {
-                        showPermissionPhotoTip((c)->{selectPictures();});
-                    }
+                if (PermissionsUtils.hasPermission(getActivity(),getPhotoPermission())){
+                    selectPictures();
                 }else {
-                    if (PermissionsUtils.hasPermission(getActivity(),Manifest.permission.READ_EXTERNAL_STORAGE)){
-                        selectPictures();
-                    }else {
-                        showPermissionPhotoTip((c)->{selectPictures();});
-                    }
+                    showPermissionPhotoTip((c)->{selectPictures();});
                 }
             }else { //预览
                 previewPictures(position);
@@ -248,15 +238,19 @@
                 .show();
     }
 
+    /**
+     * The permission for reading pictures: API 33 and later need READ_MEDIA_IMAGES, older versions
+     * READ_EXTERNAL_STORAGE.
+     */
+    private String getPhotoPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
     private void selectPictures() {
-        List<String> list = new ArrayList<>();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            list.add(Manifest.permission.READ_MEDIA_IMAGES);
-        } else {
-            list.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        String[] permissons = new String[list.size()];
-        list.toArray(permissons);
+        String[] permissons = {getPhotoPermission()};
         // The first callback opens the picker; the callback after the null argument calls
         // PermissionRequest.requestPermissions.
         PermissionsUtils.checkPermission(this, (c) -> {
